A pairing session silently stops being valid once its time to live has passed. The server keeps listening, but the owner is never told, so a TV screen can go on showing a code that no longer works.

Let the owner of a PairingServer pass an optional onExpired callback, called once when a session runs out of time without an accepted submission. It must stay silent for sessions that were stopped or used first. Also offer a readable remainingMillis, so that a screen can show a countdown; it is 0 when no submission can be accepted. Existing callers must be unaffected.

The lifetime of a session exists today in only one place, which is the comparison inside valid(). It takes clock() minus createdAt and requires the result to be below ttlMillis. That is evaluated only when something asks whether a given code is valid, so expiry is a fact that the server can work out but never announces. Nothing in start() arranges for anything to happen when the time is up: it sets the server field, sets running to true and starts the accept thread.

With the default TTL_MILLIS of 10L * 60 * 1000, take a createdAt of 1_000_000. At a clock value of 1_599_999 the elapsed time is 599_999, which is below 600_000, so the time condition in valid() holds. At 1_600_000 the elapsed time is 600_000 and the condition fails. Under the present lines that is all that happens: boundPort still reports the port, urlFor() still builds a URL from the code, and the owner has no signal that this URL is now useless.

This matters because of how the server is used. The TV app constructs it with onSubmission alone, keeps the code that start() returns, and calls stop() when the screen is disposed. A screen that stays open for longer than ten minutes therefore probably still shows the old code, and the user finds out only by trying it on the phone.

The owner could run its own timer from TTL_MILLIS, which is public. I prefer not to rely on that, because the owner would then duplicate the rule in valid(), would have to know a custom ttlMillis, and would measure with a different clock from the injected one. The server already holds createdAt, the lifetime and the clock, so it is the right place to report expiry. For the same reason I move the arithmetic into one helper, timeLeft(), which valid(), the countdown and the expiry watch all use. It returns ttlMillis minus the elapsed time, so the two example clock values give 1 and 0. The condition timeLeft() > 0 accepts the first and rejects the second, exactly as the present comparison does.

For the waiting itself I use a thread from the existing pool instead of a separate scheduler. The pool's threads are daemon threads, and stop() already shuts the pool down, so a sleeping watch is interrupted without another field to keep and clean up. The cost is one mostly idle thread per session, and only when onExpired is set. The comment above the pool describes its threads as belonging to accepted sockets, so it has to mention the watch as well.

A single sleep for the whole remaining time would be simpler, but it would be wrong when the clock moves. The clock defaults to System::currentTimeMillis, and a TV box may well correct its time shortly after it boots. If the clock jumps from 1_005_000 to 5_000_000, valid() rejects the code at once, whereas one long sleep would report the expiry almost ten minutes later. Sleeping for the smaller of the time left and 1_000 milliseconds limits that delay to about a second. In the ordinary case the last sleep is just the time left, so the report still comes on time.

The opposite clock change needs care too. After the owner has been told that a session expired, a clock that is set back would make the elapsed time small again, and valid() would accept the old code. The watch therefore sets used to true under the lock before it reports. Since valid() requires !used, no submission can be accepted after onExpired has been called. Servers without the callback never start the watch, so their behaviour in that situation stays as it is.

The watch also has to know which session it belongs to. An instance can be stopped and started again, and an old watch might wake up just as that happens. I compare the server field with the ServerSocket that the watch was started for, because each start() assigns a new one. If they differ, or if used is already true because a submission was accepted, the watch returns without reporting. Both checks and the reading of the clock happen under the same lock, so an accepted submission and an expiry cannot both win.

The callback itself runs after the lock is released. An owner may well want to call stop() and start() from it, or may hand over to a UI thread that is itself waiting in stop(), and holding the lock during the call would invite a deadlock. The price is a very small window in which stop() begins after the decision has been made but before the callback runs. A screen that is being torn down should tolerate one late call, as it probably already must for onSubmission.

For remainingMillis I return 0 whenever the session is not running or is already used, and otherwise the time left with a floor of 0. At the example value of 1_599_999 it gives 1, and at 1_700_000 it gives 0 instead of -100_000. A countdown can then display the value directly. Taking the lock in the getter keeps createdAt and used consistent with each other if another thread is restarting the server.

Compatibility is simple. onExpired goes last in the constructor and defaults to null, so calls that pass bindAddress by position and onSubmission by name still compile and mean the same. A null callback starts no watch at all, so those callers do not even pay for the extra thread.

Tests should use an adjustable clock and a short lifetime. They should pin that onExpired fires exactly once after the clock passes the lifetime, and that it does not fire after stop() or after an accepted submission. They should also cover a restart, where only the new session may report, and a clock that is set back after the report, where the old code must stay rejected. For remainingMillis, the values before start(), one millisecond before expiry and after expiry are enough.

@@ -30,6 +30,11 @@
     private val clock: () -> Long = System::currentTimeMillis,
     private val ttlMillis: Long = TTL_MILLIS,
     private val readTimeoutMillis: Int = READ_TIMEOUT_MILLIS,
+    // Called once when a session runs out of time with nothing submitted, so the
+    // owner can replace the code it is showing. Never called for a session that was
+    // stopped or used first. Runs on a worker thread with no lock held, so it may
+    // call stop() and start() itself.
+    private val onExpired: (() -> Unit)? = null,
 ) {
     @Volatile
     var code: String = ""
@@ -44,7 +49,8 @@
     // thread from a cached pool, so a client that connects and never sends bytes
     // can only stall its own worker, never accept() or anyone else. Daemon
     // threads so they can't keep the process alive. stop() shuts it down, so
-    // each start() makes its own.
+    // each start() makes its own. When onExpired is set, the watch for the end of
+    // the session takes one of these threads as well, so stop() ends it too.
     private var pool: ExecutorService = newPool()
 
     /** The port actually bound, or -1 when not started. */
@@ -52,6 +58,15 @@
 
     /** The one-use open URL for this session. */
     fun urlFor(host: String): String = "http://$host:$boundPort/s/$code"
+
+    /**
+     * Milliseconds left in which this session can still accept a submission, for a
+     * countdown beside the code. 0 when not started, already used or expired.
+     */
+    val remainingMillis: Long
+        get() = synchronized(lock) {
+            if (running.get() && !used) timeLeft().coerceAtLeast(0L) else 0L
+        }
 
     /** Generate a fresh session, bind, and begin accepting. Returns the code. */
     fun start(): String {
@@ -67,6 +82,8 @@
             server = ss
             running.set(true)
             Thread({ acceptLoop(ss) }, "pairing-accept").apply { isDaemon = true }.start()
+            // Without a callback there is nobody to tell, so nothing to watch for.
+            onExpired?.let { expired -> pool.execute { awaitExpiry(ss, expired) } }
         }
         return code
     }
@@ -189,9 +206,43 @@
         }
     }
 
+    /**
+     * Time left before the session expires; zero or less means that it has. Call
+     * with the lock held, since createdAt changes with each session.
+     */
+    private fun timeLeft(): Long = ttlMillis - (clock() - createdAt)
+
+    /**
+     * Wait out the session that owns [ss], then report it as expired. Returns
+     * without reporting when that session is stopped, replaced or used first.
+     *
+     * Sleeps in short steps rather than for all the time left: the clock can be
+     * set while a session is open, and valid() follows the clock.
+     */
+    private fun awaitExpiry(ss: ServerSocket, expired: () -> Unit) {
+        while (true) {
+            val left = synchronized(lock) {
+                // Each start() binds its own socket, so this also tells an old
+                // session from the current one.
+                if (server !== ss || used) return
+                // Close the session before reporting it, so that a clock set back
+                // can't let a submission in after the owner was told.
+                timeLeft().also { if (it <= 0) used = true }
+            }
+            if (left <= 0) break
+            try {
+                Thread.sleep(minOf(left, EXPIRY_POLL_MILLIS))
+            } catch (_: InterruptedException) {
+                return // stop() shut the pool down
+            }
+        }
+        // Outside the lock: the owner may call back into stop() or start().
+        expired()
+    }
+
     private fun valid(given: String): Boolean = synchronized(lock) {
         running.get() && !used &&
-            (clock() - createdAt) < ttlMillis &&
+            timeLeft() > 0 &&
             MessageDigest.isEqual(given.toByteArray(Charsets.UTF_8), code.toByteArray(Charsets.UTF_8))
     }
 
@@ -344,6 +395,8 @@
 
         const val TTL_MILLIS = 10L * 60 * 1000
         const val READ_TIMEOUT_MILLIS = 5_000
+        /** Longest sleep before the expiry watch looks at the clock again. */
+        private const val EXPIRY_POLL_MILLIS = 1_000L
         const val MAX_BODY = 128 * 1024
         /** Room for the headers. */
         private const val MAX_HEAD = 8 * 1024
